The chapter screen loses the reader's place. Each time course data arrives from the server, the list scrolls back to the first chapter, even if the reader has moved down. When the screen is recreated, it returns to the first level. If the fetch fails, chapters already listed vanish behind the no-network state.

Keep the level and scroll place through refreshes and recreation. If a refreshed course no longer has the chosen level, show its last level from the top. A failed fetch should leave listed chapters usable; the no-network state is for when there is nothing to show.

The screen fills itself through updateView, which serves both cached and server data. A reader can therefore be looking at cached chapters when a second copy arrives. Today that second arrival is treated like a first showing: setLevelData clears the shared list, refills it, notifies the adapter and ends with smoothScrollToPosition(0). The scroll makes sense when somebody picks another level, but a refresh goes through the same method and gets the same scroll.

The cause is that one method answers two different events. A level pick means "start at the top of something new", and a refresh means "same thing, newer data". I split them by taking the scroll out of setLevelData. menuClick keeps the smooth scroll to 0, and updateView gets its own way of putting the list back where it was.

Take a reader on the third level, with row 7 at the top and 30 pixels of it scrolled out of sight. When the server answers today, the list glides to row 0. With the new code, updateView first remembers the code of the chapter in row 7, position 7 and offset -30, then refills the list and asks the layout manager for that row at that offset. If the server has inserted one chapter earlier in the level, the same code is found at row 8 and the list goes there instead.

I prefer the chapter code over the bare index because the index is only right while nothing moves. The index still has two uses. It is checked first, which settles the usual case at once and avoids jumping to an earlier row should two rows ever share a code. It is also the fallback when the chapter has gone, capped at the last row of the refreshed level.

Dispatching fine-grained row changes would be another way to hold the position. I decide against it because the lesson number is derived from the row position when a chapter is tapped, and the adapter probably shows something similar in its rows. An inserted chapter would then leave the rows below it unbound and possibly misnumbered. A full notification followed by an explicit scroll avoids that question.

Reading the top row needs some care. Between notifyDataSetChanged and the next layout, the rows held by the layout manager still belong to the old list. Pairing their positions with the new chapterList would record a wrong chapter. So rememberTopRow does nothing while the recycler has pending adapter updates, and the place remembered earlier stays in force. The same check covers a list that has never been laid out, which matters just after recreation, when the restored place must survive until it is used.

The second gap is a course that comes back with fewer levels. Suppose CurrentLevel is 4 and the new structure has three levels. The present condition passes, since the size is above 0 and 4 is below 7. The title becomes the c1 name, chapterList is cleared, and levelList.get(4) throws. The exception is printed and swallowed, so the adapter is never told that its list is now empty. That is a bad state for a RecyclerView, because its rows no longer match the data behind them.

With the new code the same input moves CurrentLevel to 2, forgets the remembered row and shows the b1 title with that level's chapters from the top. I choose the last available level because it is the nearest one to what the reader had. The limit now comes from levelArray.length and the number of levels, whichever is smaller. The present bound of 7 lets index 6 through although levelArray holds six names, so that index would throw as well.

Because the popup may have been opened before a refresh, menuClick can in principle receive an index that the new levels lack. It now ignores such an index. Picking the level already shown still does nothing, and any valid pick still starts at the first chapter.

The catch-all in setLevelData goes away, because the cases it hid are now handled where they arise. A level without chapters used to fail after the clear, again with no notification. Now it simply shows as an empty list under its own title. A structure with no levels at all keeps its present effect on the list: the title and the listed chapters stay as they are.

Failure handling has the same flavour of problem. Both the unusable-result branch and the failure callback hide the recycler and call showNoNet, whatever is on screen. A reader with cached chapters loses them because a background refresh did not work. Both paths now go through showLoadFailure, which leaves the screen alone when any loaded level has chapters. I test all levels and not just the current one, because an empty level in an otherwise good course should not cover up the others. With nothing loaded, the no-network state appears as today.

Once the screen is finishing, showLoadFailure does nothing. The failure callback already behaves that way. The unusable-result branch does not, but a state change on a closing screen is of no use to anyone. The failure is silent to a reader who keeps the chapters, apart from the stack trace that the callback prints already. I leave it at that, since the chapters shown remain valid to pick.

For recreation, the level and the three parts of the place go into the saved instance state, and onCreate reads them back before getData runs. The ordering is necessary because getData may show cached chapters immediately. If no cached copy exists, the values wait in the fields and apply when the server answers. A fresh start has a null bundle and keeps level 0 and the top row. The result handed to the course selection screen, which opens this one, does not change.

Tests should pin down a refresh with identical chapters, one with a chapter inserted above the top row, and one where that chapter has disappeared. They should also cover a drop from five levels to three while index 4 is shown, a level with null chapters, and a failed fetch both with and without chapters loaded. Recreation deserves two runs, with and without a cached course. RecyclerView also restores scroll state of its own, so the cached run should confirm that the two agree.

@@ -4,7 +4,8 @@
  * code before any lookup. Cached course structure is shown first when present. A delayed handler
  * message then fetches from the server, and the result is shown and cached. Tapping the title
  * opens a popup of level names, and a pick refills the chapter list that the adapter shares.
- * Tapping a chapter sets a result intent and finishes.
+ * Tapping a chapter sets a result intent and finishes. The level and the scroll place survive a
+ * server refresh and a screen recreation, and a failed fetch leaves listed chapters on screen.
  */
 package com.evredor.activity.wal;
 
@@ -52,19 +53,36 @@
      * Message code that makes the handler start the server fetch.
      */
     private static final int LOADING_DATAS = 1;
+    /**
+     * Keys of the saved instance state: the level shown and the row at the top of the list.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TOP_CODE = "state_top_code";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
 
     @IdRes
     public static final int[] levelArray = new int[]{R.string.a1, R.string.a2, R.string.b1, R.string.b2, R.string.c1, R.string.c2};
     /**
      * Index of the level shown, used in both levelList and levelArray. It starts at the first
-     * level and is kept across server refreshes.
+     * level and is kept across server refreshes and screen recreation. It moves to the last level
+     * when a refreshed course no longer has it.
      */
     private int CurrentLevel = 0;
+    /**
+     * The remembered place in the chapter list: code and index of the top row, and the distance
+     * in pixels from the top of the list to that row, negative when it is partly scrolled out.
+     * The defaults stand for the top of the list.
+     */
+    private String topCode = null;
+    private int topPosition = 0;
+    private int topOffset = 0;
     private List<CourseStructureModel.LevelModel> levelList;
     private TextView tvTitle;
     private ImageView imgArrow;
     private LinearLayout llTitle;
     private RecyclerView rvRecycler;
+    private LinearLayoutManager layoutManager;
     private WalChapterListAdapter adapter;
     private MultipleStatusView msvMulti;
     private User user;
@@ -106,8 +124,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wal_select_chapter);
         // initData supplies courseCode and user, and initView creates the adapter and views.
-        // getData needs both because it may call updateView with cached data right away.
+        // getData needs both, and the restored level and place, because it may call updateView
+        // with cached data right away.
         initData();
+        restoreState(savedInstanceState);
         initView();
         getData();
     }
@@ -133,35 +153,141 @@
 
     @Override
     public void menuClick(int position) {
-        // Picking the level already shown does nothing. Otherwise the title and chapter list
-        // switch to the new level.
-        if (position != CurrentLevel) {
+        // Picking the level already shown does nothing, and neither does an index that the
+        // current levels lack, which a popup opened before a refresh could still deliver.
+        // Otherwise the title and chapter list switch to the new level.
+        if (position != CurrentLevel && position >= 0 && position < getShownLevelCount()) {
             this.CurrentLevel = position;
+            forgetTopRow();
             setLevelData();
-        }
+            // Scrolls back to the top so a new level starts at its first chapter.
+            rvRecycler.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Number of levels that can be shown. Levels past the end of levelArray have no name and are
+     * not counted.
+     */
+    private int getShownLevelCount() {
+        return null == levelList ? 0 : Math.min(levelList.size(), levelArray.length);
+    }
+
+    /**
+     * Copies the chapters of one level. The result is empty when the level carries none.
+     */
+    private List<CourseStructureModel.ChapterModel> getLevelChapters(int level) {
+        List<CourseStructureModel.ChapterModel> chapters = new ArrayList<>();
+        CourseStructureModel.LevelModel levelModel = levelList.get(level);
+        if (null != levelModel && null != levelModel.getChapters()) {
+            chapters.addAll(levelModel.getChapters());
+        }
+        return chapters;
+    }
+
+    /**
+     * Whether any loaded level has a chapter to pick.
+     */
+    private boolean hasChapters() {
+        for (int i = 0; i < getShownLevelCount(); i++) {
+            if (!getLevelChapters(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 显示当前level对应的章节列表
      */
     private void setLevelData() {
-        try {
-            // Runs only once levels are loaded and the index is in range. Any exception from
-            // indexing or reading chapters is printed and swallowed.
-            if (levelList.size() > 0 && CurrentLevel < 7 && CurrentLevel > -1) {
-                tvTitle.setText(levelArray[CurrentLevel]);
-                chapterList.clear();
-                chapterList.addAll(levelList.get(CurrentLevel).getChapters());
-                adapter.notifyDataSetChanged();
-                // Scrolls back to the top so a new level starts at its first chapter.
-                rvRecycler.smoothScrollToPosition(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+        // Callers make sure that CurrentLevel is in range. Scrolling is left to them too, because
+        // a level pick starts at the top while a refresh keeps the place.
+        List<CourseStructureModel.ChapterModel> chapters = getLevelChapters(CurrentLevel);
+        tvTitle.setText(levelArray[CurrentLevel]);
+        chapterList.clear();
+        chapterList.addAll(chapters);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which chapter is at the top of the list and how far it is scrolled.
+     */
+    private void rememberTopRow() {
+        // Until the next layout the rows still belong to the previous list, so the place
+        // remembered earlier stays in force.
+        if (rvRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (null == row || position >= chapterList.size()) {
+            return;
+        }
+        topCode = chapterList.get(position).getCode();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - rvRecycler.getPaddingTop();
+    }
+
+    /**
+     * Resets the remembered place to the top of the list.
+     */
+    private void forgetTopRow() {
+        topCode = null;
+        topPosition = 0;
+        topOffset = 0;
+    }
+
+    /**
+     * Scrolls without animation to the remembered place.
+     */
+    private void returnToTopRow() {
+        if (!chapterList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findTopRow(), topOffset);
+        }
+    }
+
+    /**
+     * Finds the remembered chapter in a non-empty chapterList. Its old index is tried first, then
+     * every row. When the chapter is gone, the old index is used, capped at the last row.
+     */
+    private int findTopRow() {
+        int position = Math.min(topPosition, chapterList.size() - 1);
+        if (TextUtils.isEmpty(topCode) || topCode.equals(chapterList.get(position).getCode())) {
+            return position;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (topCode.equals(chapterList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_LEVEL, CurrentLevel);
+        outState.putString(STATE_TOP_CODE, topCode);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Reads back the level and the place. They take effect when updateView shows the first data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        CurrentLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        topCode = savedInstanceState.getString(STATE_TOP_CODE);
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
 
     @Override
     protected void onDestroy() {
@@ -223,7 +349,7 @@
         llTitle =  findViewById(R.id.ll_title);
         rvRecycler =  findViewById(R.id.rv_recycler);
         rvRecycler.addItemDecoration(new DividerItemDecoration(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvRecycler.setLayoutManager(layoutManager);
         adapter = new WalChapterListAdapter(WALCourseStructureActivity.this, chapterList, new WalChapterListAdapter.MyItemClickListener() {
             @Override
@@ -285,8 +411,7 @@
                     @Override
                     public void success(final CourseStructureModel courseStructureModel, Response response) {
                         // A valid result while the screen is active is shown and then cached.
-                        // Otherwise, including when the screen is finishing, the list is hidden
-                        // and the no-network state is shown.
+                        // Anything else counts as a failed load.
                         if (null != courseStructureModel && !isFinishing() && null != courseStructureModel.getStructrue()) {
                             updateView(courseStructureModel);
 
@@ -299,31 +424,47 @@
                                 }
                             }
                         } else {
-                            rvRecycler.setVisibility(View.GONE);
-                            msvMulti.showNoNet();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         error.printStackTrace();
-                        // On request failure the no-network state is shown unless the screen is
-                        // already closing.
-                        if (!isFinishing()){
-                            rvRecycler.setVisibility(View.GONE);
-                            msvMulti.showNoNet();
-                        }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-network state, but only when there is nothing else to show. Chapters that are
+     * already loaded stay on screen and can still be picked.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || hasChapters()) {
+            return;
+        }
+        rvRecycler.setVisibility(View.GONE);
+        msvMulti.showNoNet();
     }
 
     private void updateView(CourseStructureModel courseStructureModel) {
         // Replaces the levels, rebuilds the popup options, shows the current level's chapters and
         // swaps the loading view for the list. It serves both cached and server data, so a refresh
-        // keeps the chosen level.
+        // keeps the chosen level and the place in its list.
+        rememberTopRow();
         levelList = courseStructureModel.getStructrue();
         initOptions(levelList.size());
-        setLevelData();
+        int levelCount = getShownLevelCount();
+        if (levelCount > 0) {
+            // A course that lost the chosen level falls back to its last one, from the top.
+            if (CurrentLevel >= levelCount) {
+                CurrentLevel = levelCount - 1;
+                forgetTopRow();
+            }
+            setLevelData();
+            returnToTopRow();
+        }
         rvRecycler.setVisibility(View.VISIBLE);
         msvMulti.closeLoadingView();
     }
